Every place that injects the app-level Pulse tracker, the wrapper bundle or one of the qualified SDK wrappers gets a separate copy today. Two consumers of the tracker end up with two bundles and six wrappers, although the module describes three wrappers in total, and the web tracker is requested again for each copy. Within one component there should be a single app-level tracker, a single bundle and one wrapper each for native, web and video, whichever way they are reached. Consumers will then hold shared instances that live as long as the component. Provider signatures and wrapper order must stay unchanged.

The header comment of this module describes three PulseSdkTrackerWrapper instances, native, web and video, bundled into AvailablePulseWrappers for the app-level tracker. The providers do not deliver that. The native, web and video wrapper providers carry only Provides and a qualifier, so Dagger runs them again for every request. The bundle provider and providePulseTracker are unscoped too, so the repetition multiplies on the way up.

The bundle's own comment admits part of this: it says the wrapper providers are unscoped and each AvailablePulseWrappers gets three new wrappers. Three is therefore the number per bundle, not per component. The header reads as if it were the total, and that is also the sensible design for an analytics pipeline, where one event source should lead to one place that transforms and sends.

A concrete case shows the gap. Suppose two classes in the same component inject the app's PulseTracker. Under the present providers each request builds a tracker, each tracker asks for a bundle, and each bundle asks for three wrappers. That comes to two trackers, two bundles and six wrappers. If a third class injects the web-qualified wrapper directly, it gets a seventh wrapper that belongs to neither bundle.

With singleton scope on the five providers, the same three consumers see one tracker, one bundle and three wrappers. The class that asks for the web wrapper directly gets the very object the bundle carries. A fourth or fifth consumer adds nothing to those counts.

The web wrapper is where this matters most. The native and video providers take a GlobalPulseTracker, but the web provider takes a PulseTracker qualified with NewPulseTracker. Every web wrapper construction requests that binding again. I have not confirmed how the binding is scoped. If it is unscoped, as the qualifier's name suggests it probably is, the two trackers in my example send web events through two different SDK trackers. Scoping the wrapper makes the request happen once on its behalf, and that settles the matter for the wrapper whichever way the other binding is declared.

I considered scoping only the app-level tracker. That would cover the two-consumer case, since one tracker asks for one bundle and one set of wrappers. It would still leave the qualified wrappers and the bundle free to multiply, because each of them is a binding anybody can inject. The third class in my example would still hold a stray web wrapper. The identity has to be fixed at the wrappers, because they are the objects that must not be duplicated.

The opposite choice, scoping only the wrappers, is closer to sufficient. The bundle appears to do little more than hold three references, so several bundles around the same wrappers would probably be harmless. The tracker is different: it is given the IO dispatcher and the application scope, and two of them would probably launch work independently of each other. I scope the bundle as well because it costs one annotation and leaves a simple rule, that everything from the wrappers up to the tracker exists once.

Scoping the JSON creator along with them is not needed. Its provider comment says the sub-creators share state through the singleton stores they receive, so separate copies still agree on page state. It can stay unscoped, and I would rather not widen the change to objects for which duplication is not the complaint.

There is one real consequence to accept. A singleton keeps whatever it was built with. The app-level tracker is handed a PulseJsonCreator, and that creator, with the sub-creators inside it, now lives as long as the tracker. Some sub-creators probably copy configuration values when they are built, so a configuration that changes while the app runs would not reach them until the component is recreated. Today a later injection would pick up the new values, but an existing tracker would not, so two live trackers could even report different identities. One consistent answer is the better of the two, but it should be written down, so the comment on the JSON creator provider states it.

The same holds for the transformation lists. Each wrapper receives its qualified before and after lists once, at first request. The lists are supplied through injection and were already fixed for any given wrapper; what changes is only that no later wrapper appears with a newer list. I still want to check that no transformation is expected to be renewed with a screen, though that would sit oddly with a pipeline tied to the application scope.

Compatibility is straightforward. No parameter moves and no name changes. The Dagger factory for the bundle calls providePulseSdkWrappers with the native, web and video wrapper in that order, and it gets the same bundle from the same arguments as before. Singleton scope is no new demand on the component either, since the header already lists the stores, Gson, the identifier helper and the referrer store as singletons. The scope also adds no dependency between bindings, so it cannot introduce a cycle.

First requests may come from different threads. Dagger guards a scoped binding so that concurrent first requests settle on one instance, and I need no locking in the module. Construction stays lazy: a component whose consumers never ask for the tracker still builds none of this.

The comments need as much care as the annotations. The bundle comment becomes false the moment the wrappers are scoped, so it has to describe shared wrappers instead. The header should say that the three instances are per component. While that passage is being rewritten, its claim that each wrapper gets its own tracker should go too, because the native and video providers both take the GlobalPulseTracker. The native and web wrapper providers have no comment at all, and the reason for their lifetime belongs there, so that nobody later removes the scope as decoration.

A test should build one component and check identity rather than behaviour. Requesting the app-level tracker twice should return the same object, and likewise the bundle. Each qualified wrapper requested twice should return the same object, while the native, web and video wrappers should be three distinct objects, which guards against a qualifier being lost. A counting provider for the NewPulseTracker binding should be called exactly once after two tracker requests and a direct request for the web wrapper. Finally, two separate components should not share any of these instances, since the promise is one per component and not one per process.

@@ -1,11 +1,15 @@
 /*
  * Wires the Pulse analytics pipeline into Dagger. JSON creators assemble event payloads from
- * configuration and shared stores. Three PulseSdkTrackerWrapper instances (native, web and video)
- * share the store list, the recorder and the application scope, but each gets its own tracker and
- * qualified transformation lists. The three wrappers are bundled into AvailablePulseWrappers for
- * the app-level tracker. The stores, Gson, the identifier helper and the referrer store are
- * singletons, so every consumer in the component sees the same state, and the nested Bindings
- * module also exposes two stores as Tracker set members.
+ * configuration and shared stores. Each component holds exactly three PulseSdkTrackerWrapper
+ * instances (native, web and video). They share the stores, the recorder and the application
+ * scope, but each gets its own qualified transformation lists. The native and video wrappers send
+ * through the GlobalPulseTracker, the web wrapper through a separate PulseTracker. The three
+ * wrappers are bundled into AvailablePulseWrappers for the app-level tracker.
+ *
+ * The wrappers, their bundle and the app-level tracker are singletons, so there is one pipeline
+ * however many consumers inject a part of it. The stores, Gson, the identifier helper and the
+ * referrer store are singletons too, so every consumer in the component sees the same state, and
+ * the nested Bindings module also exposes two stores as Tracker set members.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -95,9 +99,14 @@
 
     /**
      * Unscoped, so each injection builds a new PulseJsonCreator with freshly built sub-creators.
-     * Those sub-creators still share state through the singleton stores they receive. Constructor
-     * arguments are passed positionally, so reordering parameters here is harmless but reordering
-     * the call is not.
+     * Those sub-creators still share state through the singleton stores they receive.
+     *
+     * An instance handed to a singleton, such as the app-level tracker, lives as long as that
+     * singleton. Configuration values that its sub-creators copied when they were built stay the
+     * same for that whole time.
+     *
+     * Constructor arguments are passed positionally, so reordering parameters here is harmless but
+     * reordering the call is not.
      */
     @Provides
     fun providePulseJsonCreator(
@@ -257,7 +266,14 @@
         objectPageStore: PulseObjectPageStore,
     ): List<PulseStore> = listOf(sessionStore, objectPageStore)
 
-    @Provides
+    /**
+     * Singleton, so a consumer that injects the native wrapper directly holds the same instance
+     * that AvailablePulseWrappers carries. Without the scope, every injection point would get a
+     * wrapper of its own in front of the one GlobalPulseTracker. The transformation lists are
+     * resolved a single time, when the wrapper is first requested.
+     */
+    @Provides
+    @Singleton
     @NativeSdkTrackerWrapper
     fun providePulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
@@ -275,7 +291,17 @@
         trackingPulseRecorder
     )
 
-    @Provides
+    /**
+     * Singleton like the native wrapper, and for one more reason: it sends through the tracker
+     * qualified with NewPulseTracker instead of the GlobalPulseTracker. Because the wrapper is
+     * built once, that tracker is requested once on its behalf, so all events of this wrapper
+     * leave through one SDK tracker, however the NewPulseTracker binding itself is scoped.
+     *
+     * The after list comes before the before list in the parameters here, but the constructor
+     * takes them the other way round.
+     */
+    @Provides
+    @Singleton
     @WebSdkTrackerWrapper
     fun provideWebSdkTrackerWrapper(
         @NewPulseTracker pulseTracker: PulseTracker,
@@ -295,9 +321,11 @@
 
     /**
      * Same as the native wrapper, sharing the GlobalPulseTracker, but with the video-qualified
-     * transformation lists.
-     */
-    @Provides
+     * transformation lists. It is a singleton of its own: the qualifier keeps it apart from the
+     * native wrapper, so the component holds one of each.
+     */
+    @Provides
+    @Singleton
     @VideoSdkTrackerWrapper
     fun provideVideoPulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
@@ -316,10 +344,12 @@
     )
 
     /**
-     * The wrapper providers are unscoped, so each AvailablePulseWrappers gets three new wrappers,
-     * passed in native, web, video order.
-     */
-    @Provides
+     * Singleton that bundles the three singleton wrappers, passed in native, web, video order.
+     * The wrappers in the bundle are the same instances that the qualified bindings return, so it
+     * makes no difference whether a consumer injects the bundle or a single wrapper.
+     */
+    @Provides
+    @Singleton
     fun providePulseSdkWrappers(
         @NativeSdkTrackerWrapper nativePulseSdkTrackerWrapper: PulseSdkTrackerWrapper,
         @WebSdkTrackerWrapper webPulseSdkTrackerWrapper: PulseSdkTrackerWrapper,
@@ -334,8 +364,13 @@
      * The fully qualified name is needed because the imported PulseTracker is the SDK type from
      * com.oblera.pulse.tracker. This provider returns the app's own tracker, which fans events
      * out to the three wrappers on the IO dispatcher within the application scope.
-     */
-    @Provides
+     *
+     * Singleton, so all consumers send their events through one tracker and one set of wrappers.
+     * It keeps the PulseJsonCreator and the PulseEventMapper it is built with for the lifetime of
+     * the component, which matches the application scope it works in.
+     */
+    @Provides
+    @Singleton
     fun providePulseTracker(
         availablePulseWrappers: AvailablePulseWrappers,
         pulseJsonCreator: PulseJsonCreator,
